A pattern-find model that has been tuned cannot be put back to its default tuning without losing what it was trained on. The default numbers exist only inside the no-argument constructor, so a caller must build a whole new model and copy values across, or repeat the numbers by hand.

Let callers restore the angle and scale range settings, and separately the algorithm, memory and edge parameters, leaving the training image, shapes, origin and reference point untouched. Callers should also be able to ask whether either group is at its defaults. A newly built default model must stay exactly as it is.

The no-argument constructor is the only place that knows what a default model looks like. It declares the scalar defaults as local variables, such as algType at 1, maxMem at 1000000000, edgePct at 5.0 and dFindEdgeRatio at 80.0, and passes them straight into the wire struct. Once the constructor returns, those names are gone. What survives is a model with the values in it, and nothing that says which values were the defaults.

That matters as soon as someone tunes a model. Tuning touches numbers that are cheap to change, while the training image, the shapes, the origin and the reference point are what make the model specific to a part. The first kind is what a user wants to throw away after a bad experiment; the second kind is what they want to keep. Today a caller can only get both defaults together, by building a new model.

The workaround is to construct a second model and carry values over through the accessors. That also builds a 6x6 training image nobody wants, and it makes every caller list the fields that count as tuning. The other workaround is to write 5.0 or 1000000000 into calling code, which then goes stale without a sound if the constructor's values ever change. Either way the knowledge sits outside the class that owns it.

So I move the ten scalar defaults into private constants and let the constructor read them from there. The ranges themselves do not become constants. Their default is whatever the no-argument WTRange1D constructor gives, as the existing comment says, and a static range object would be mutable and shared between models. A fresh range for each use, and a separate one for angle and for scale, avoids one model changing another.

I restore in two groups rather than one. The ranges say how far and how finely to search; the algorithm, memory and edge parameters say how the search is carried out. Someone who widened the angle range too far does not necessarily want to lose an edge threshold they found by trial. Two of the parameters, bTrainAdaptiveEdge and dTrainEdgeThresh, also carry Train in their names, so they probably matter when a model is trained, which is another reason not to reset them as a side effect of resetting ranges.

A single method taking a group selector would work too, but it needs an extra type or magic integers, and this class already speaks in plain accessor methods. Two methods with clear names read better at the call site, and calling both covers the case where everything should go back. I also leave out a reset for the training data: a caller who wants that along with the rest can simply build a new default model.

Take a model with an angle pattern of 3, an angle step of 0.5, a maxMem of 2000000000 and an edgePct of 12.5. Getting edgePct back today means calling setEdgePct with a literal 5.0, and the same again for each of the other five parameters. With the new method one call gives maxMem 1000000000, edgePct 5.0, an edge threshold of 15.0 and a find ratio of 80.0, while the angle pattern stays 3 and the step stays 0.5. Restoring the ranges afterwards brings the pattern to 1 and the step to 0.0.

The question of whether a group is at its defaults belongs here for the same reason. A panel that offers a reset probably wants to know whether there is anything to reset, and it cannot answer that without the numbers. In the example above, the parameter check is false before the restore and true after it, while the range check stays false until the ranges are restored as well. Both checks read the same constants as the restore methods, so the two cannot drift apart.

Comparing doubles with == is safe enough for this purpose. The defaults 0.0, 5.0, 15.0 and 80.0 are all exactly representable, and the restore methods store those very constants. A value such as 5.0001 is honestly not the default and should answer false. A NaN answers false as well, which is right, and a negative zero step answers true, which does no harm. For the ranges I rely on their own equals method; that two freshly built ranges compare as equal is probably so, but a test should confirm it.

The restore methods go through the existing setters and write into the struct the model already holds. I do not want to swap in a new struct, because whoever has taken hold of the present one would then keep looking at the old settings. The range members are replaced with new range structs rather than altered in place, so another holder of an old range does not see its bounds move.

The flag that marks a struct as holding real data needs a decision. The constructor passes false for it, and the restore methods leave it as they find it. A model flagged as null does not become a real one because half of its settings now hold sensible numbers; it still has no proper training data. The comments on the new methods say so. It also means the range check can answer true for such a model after a restore, since it only looks at the range settings.

The default model itself must not change. WTPatternFindModelList fills its entries from new default models, so a slip in the constructor would reach every one of those. The wire struct takes a long run of positional arguments, several of the same type, and the compiler would not notice two swapped doubles. I therefore keep the argument order as it stands and only substitute the names, leaving the shape list, the origins, the reference point type and the image as they are.

Two comments need attention. The one on the maxMem accessor says the default constructor uses 1000000000; that remains true, but it would be a second copy of a number that now has a name, so it should point to the constant. The class comment says that each accessor reads or writes one field directly, and a reader should also learn there that two groups of settings can be put back as a whole. The constant still fits an int, well under the 2147483647 that the same comment mentions.

For tests, I want the default model pinned first: each of the ten scalars read back through its getter against a literal, so a wrong argument position shows up. Then a model with every tuning value and the training data changed: restoring one group must bring that group to its defaults and leave the other group and the image, shapes, origin and reference point equal to what they were. Finally, each check should be true on a new model and turn false when any single value in its group differs, so that no field is forgotten.

@@ -4,7 +4,9 @@
  * origin and reference point, a training image, and the algorithm, memory and edge parameters. All
  * state lives in wt_: the constructors fill it from defaults, from explicit values, from another
  * struct or, through setAny, from an Any. Each accessor then reads or writes one field of wt_
- * directly. getAny inserts wt_ into an Any made by Orb, and failures come back as ErrorType codes
+ * directly. The search ranges and the algorithm, memory and edge parameters can also be put back
+ * to their defaults as two groups, without touching the training data. getAny inserts wt_ into an
+ * Any made by Orb, and failures come back as ErrorType codes
  * rather than exceptions.
  */
 package ixsarix;
@@ -30,6 +32,20 @@
    */
   private vdm.WTPatternFindModel wt_ = null;
 
+  // Default range settings and parameters. The default constructor, the restore methods and the
+  // hasDefault methods all read these, so a default is changed in one place. The ranges are not
+  // listed because their defaults come from the no-argument WTRange1D constructor.
+  private static final int     DEFAULT_ANGLE_RANGE_PATTERN = 1;
+  private static final double  DEFAULT_ANGLE_RANGE_STEP    = 0.0;
+  private static final int     DEFAULT_SCALE_RANGE_PATTERN = 0;
+  private static final double  DEFAULT_SCALE_RANGE_STEP    = 0.0;
+  private static final int     DEFAULT_ALG_TYPE            = 1;
+  private static final int     DEFAULT_MAX_MEM             = 1000000000;
+  private static final double  DEFAULT_EDGE_PCT            = 5.0;
+  private static final boolean DEFAULT_TRAIN_ADAPTIVE_EDGE = false;
+  private static final double  DEFAULT_TRAIN_EDGE_THRESH   = 15.0;
+  private static final double  DEFAULT_FIND_EDGE_RATIO     = 80.0;
+
   // public constructors
 
   /**
@@ -41,21 +57,11 @@
     // The range, shape list and origin defaults come from the no-argument constructors of those
     // wrapper types.
     WTRange1D angleRange              = new WTRange1D();
-    int       angleRangePattern       = 1;
-    double    angleRangeStep          = 0.0;
-    int       scaleRangePattern       = 0;
     WTRange1D scaleRange              = new WTRange1D();
-    double    scaleRangeStep          = 0.0;
     WTShapeList     trainShapeList            = new WTShapeList();
     WTOrigin        trainShapeListOrigin      = new WTOrigin();
     int       refPtType               = 0;
     WTOrigin        refPt                     = new WTOrigin();
-    int       algType                 = 1;
-    int       maxMem                  = 1000000000;
-    double    edgePct                 = 5.0;
-    boolean   bTrainAdaptiveEdge      = false;
-    double    dTrainEdgeThresh        = 15.0;
-    double    dFindEdgeRatio          = 80.0;
 
 
     byte[] pixels = null;
@@ -74,12 +80,14 @@
     // The leading false marks the struct as holding real data, so equals compares its fields
     // instead of treating it as a null model.
     wt_ = new vdm.WTPatternFindModel(false, angleRange.getWireType(), 
-                angleRangePattern, angleRangeStep, scaleRangePattern,
-                scaleRange.getWireType(), scaleRangeStep,
+                DEFAULT_ANGLE_RANGE_PATTERN, DEFAULT_ANGLE_RANGE_STEP,
+                DEFAULT_SCALE_RANGE_PATTERN,
+                scaleRange.getWireType(), DEFAULT_SCALE_RANGE_STEP,
                 trainShapeList.getWireType(), trainShapeListOrigin.getWireType(),
                 refPtType, refPt.getWireType(), trainImage.getWireType(),
-                algType, maxMem, edgePct,
-                bTrainAdaptiveEdge, dTrainEdgeThresh, dFindEdgeRatio);
+                DEFAULT_ALG_TYPE, DEFAULT_MAX_MEM, DEFAULT_EDGE_PCT,
+                DEFAULT_TRAIN_ADAPTIVE_EDGE, DEFAULT_TRAIN_EDGE_THRESH,
+                DEFAULT_FIND_EDGE_RATIO);
 
   }
 
@@ -304,6 +312,71 @@
   }
 
 
+  // Default settings methods
+
+  /**
+   *  Puts the angle and scale ranges, with their patterns and steps, back to the values of a
+   *  default model. All other settings, the training data and the isNull flag stay as they are.
+   */
+  public void
+  restoreDefaultRanges()
+  {
+    // Each range gets its own new object, because the setters keep the wire struct they are given.
+    setAngleRange(new WTRange1D());
+    setAngleRangePattern(DEFAULT_ANGLE_RANGE_PATTERN);
+    setAngleRangeStep(DEFAULT_ANGLE_RANGE_STEP);
+    setScaleRange(new WTRange1D());
+    setScaleRangePattern(DEFAULT_SCALE_RANGE_PATTERN);
+    setScaleRangeStep(DEFAULT_SCALE_RANGE_STEP);
+  }
+
+
+  /**
+   *  Puts the algorithm, memory and edge parameters back to the values of a default model. The
+   *  ranges, the training data and the isNull flag stay as they are.
+   */
+  public void
+  restoreDefaultParameters()
+  {
+    setAlgType(DEFAULT_ALG_TYPE);
+    setMaxMem(DEFAULT_MAX_MEM);
+    setEdgePct(DEFAULT_EDGE_PCT);
+    setTrainAdaptiveEdge(DEFAULT_TRAIN_ADAPTIVE_EDGE);
+    setTrainEdgeThresh(DEFAULT_TRAIN_EDGE_THRESH);
+    setFindEdgeRatio(DEFAULT_FIND_EDGE_RATIO);
+  }
+
+
+  /**
+   *  Tells whether every setting written by restoreDefaultRanges already has its default value.
+   */
+  public boolean
+  hasDefaultRanges()
+  {
+    return getAngleRange().equals(new WTRange1D()) &&
+           getAngleRangePattern() == DEFAULT_ANGLE_RANGE_PATTERN &&
+           getAngleRangeStep() == DEFAULT_ANGLE_RANGE_STEP &&
+           getScaleRange().equals(new WTRange1D()) &&
+           getScaleRangePattern() == DEFAULT_SCALE_RANGE_PATTERN &&
+           getScaleRangeStep() == DEFAULT_SCALE_RANGE_STEP;
+  }
+
+
+  /**
+   *  Tells whether every setting written by restoreDefaultParameters already has its default value.
+   */
+  public boolean
+  hasDefaultParameters()
+  {
+    return getAlgType() == DEFAULT_ALG_TYPE &&
+           getMaxMem() == DEFAULT_MAX_MEM &&
+           getEdgePct() == DEFAULT_EDGE_PCT &&
+           getTrainAdaptiveEdge() == DEFAULT_TRAIN_ADAPTIVE_EDGE &&
+           getTrainEdgeThresh() == DEFAULT_TRAIN_EDGE_THRESH &&
+           getFindEdgeRatio() == DEFAULT_FIND_EDGE_RATIO;
+  }
+
+
   // Access methods
 
   public WTRange1D getAngleRange()            { return new WTRange1D(wt_.angleRange); }
@@ -347,8 +420,8 @@
   public void setAlgType (int a)                { wt_.algType = a;  }
 
   /**
-   * maxMem is an int, so values above 2147483647 cannot be held; the default constructor uses
-   * 1000000000.
+   * maxMem is an int, so values above 2147483647 cannot be held; the default constructor and
+   * restoreDefaultParameters use DEFAULT_MAX_MEM.
    */
   public int getMaxMem()                       { return wt_.maxMem; }
   public void setMaxMem (int a)                { wt_.maxMem = a;  }
